The start tests cover an update offer from a newer server version and an unreachable update server. They never check a server that reports an older version than the installed app. A check that only compares for inequality would still pass every test while pushing users toward a downgrade. The start should treat an older server version as no update.

Today `newerVersionOffersTheUpdateAndCancellingEndsTheStart` sets `server.appVersion = "1.1"` and expects `VersionDialogActivity` with the text "更新心蜜". `unreachableUpdateServerGoesOn` stops the server and expects `guide_page`. The other first-start tests probably leave the server at its default version, which is likely the installed one. So the suite only pins down two outcomes: "different and higher means offer an update" and "no answer means go on".

If the update check compared versions with plain inequality, all of these tests would still pass. A server answering with an older version would then interrupt the first start with an update dialog. That is a real gap in the update branch this file exists to cover.

I want a separate test rather than a second half inside the newer-version test. The newer-version test ends with the dialog cancelled and the start abandoned. Mixing two server states in one test would also carry the preferences of the first start into the second, which the header says persists within a test.

The new case sets `server.appVersion = "0.9"`, which lies below the "1.1" already treated as newer. It then drives consent, granted permissions and a 3-second wait, exactly like the newer-version and unreachable-server cases. It checks three things:
- the top activity is `guide_page`;
- the screen does not contain "更新心蜜";
- tapping `image_start` still reaches `LoginActivity`, so the start really completed.

For example, with "1.1" the top is `VersionDialogActivity`, and that stays as it is. With "0.9" the new test expects `guide_page`, and under an inequality-only check it would find `VersionDialogActivity` instead. I also sharpen the header comment so it says that only a newer server version stops the start. No existing check is loosened, and no other test changes.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher activity through AppDriver.start, where the argument says
  * whether a network is present, and checks each branch of the first run. Those branches are the
  * consent dialog and its two links, the permission answer, the update check against
- * server.appVersion, and the route to the guide pages, login or home. Shared preferences written
+ * server.appVersion (only a version newer than the installed one stops the start; an older one
+ * is passed over), and the route to the guide pages, login or home. Shared preferences written
  * by one start stay in place for the next start within the same test, and the second-start and
  * logged-in cases depend on that.
  */
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void olderVersionOnServerIsNoUpdateAndGoesOn() throws Exception {
+        // With the server offering 0.9, below the installed version, no update is offered and the
+        // start goes on to the guide and then to login as usual.
+        server.appVersion = "0.9";
+        AppDriver app = new AppDriver().start(true).tap("btn_enter").permissions(true).waitSeconds(3);
+        assertTrue(app.top() instanceof guide_page);
+        assertFalse(app.screen().contains("更新心蜜"));
+        app.tap("image_start");
+        assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void unreachableUpdateServerGoesOn() throws Exception {
         // With the update server down, the failed check is passed over and the start goes on to
         // the guide.
